The cash withdrawal screen lets the user tap submit at any time. Until the stats request answers, the kept balance is still empty on a first visit, so the confirm screen can be opened with nothing in it. On a later visit, such as a return from the confirm screen, it still holds the amount from the earlier load. Submit is also offered when the balance is zero or negative.

Submit should only be available once the current load has delivered a balance above zero. Otherwise the confirm screen can start with a missing or stale amount.

Each time this activity resumes, it sends two requests. The first is `cashStats`, which sums paid and pending withdrawals and stores the formatted balance in the `balance` field. The second is `withdrawList`, which fills the record list. `click` reacts to `R.id.submit` by starting `ExtractMoneyConfirmActivity` with a one-element `values` array holding `balance`. Nothing ties the submit tap to the state of the stats request. The field starts as null and is only written inside the `cashStats` callback, so what submit passes depends on whether that callback has run and on which load it came from.

This gives three weak cases. On the first open, a quick tap before the response sends `new String[]{null}` to the confirm screen. The javadoc on `onResume` says the screen loads again on each return from the confirm screen. Right after the user comes back from a withdrawal, though, `balance` still holds the old formatted amount until the new stats arrive, and tapping submit in that gap passes the pre-withdrawal figure on again. Third, a balance of zero or below is passed on just like any other, so the user reaches a confirm screen for an amount that cannot be withdrawn.

What I want is for submit to be available only when the current load's stats have arrived and the balance is above zero. I will model this as one piece of state that is switched in exactly two places. At the start of `onResume` it goes off, right after `super.onResume()` and before either request is sent. In the stats callback it goes on or off depending on the balance, after all four values are set. A small private helper keeps the flag and the view in step, so neither call site has to set both by hand.

One alternative the code suggests is to check `balance` for null inside `click`. That handles only the first visit. It does nothing for a stale balance on a return, because the field is never cleared. Another option is to clear `balance` itself at the start of `onResume`. But the field holds display text that is also shown in `value3`, and whether the user may withdraw is a separate question from the text on screen. A separate boolean `canSubmit` keeps these apart and leaves `balance` and the extra it feeds unchanged.

For the view, I will disable the submit view with `setEnabled`, so the state is visible and disabled views normally stop delivering clicks. I will look the view up with `findViewById(R.id.submit)`, the same way the list callback already looks up `R.id.repeatView`, instead of assuming how the binding names it. The id certainly exists in this layout, since `click` already compares against it. `click` will also return early when `canSubmit` is false. Clicks routed here by some other path than the view's own listener then cannot get past the rule either.

For the threshold, I compare the raw `stats.balance` with zero rather than parsing the formatted string back. The formatted text may contain separators, and parsing it back would be fragile. `stats.balance` is passed to `parseFloat2_` just as the float `paid` is, so it is probably a numeric field, and `> 0` reads as intended. A balance of exactly 0 therefore keeps submit off, and so does any negative value. A balance that formats to something like 0.00 but is really a tiny positive fraction would still enable submit. I accept that, because the rule follows the server's number, not its rounding.

Some examples. On a first open with a tap before any response, the current code starts the confirm screen with `values` equal to `{null}`. With the change, submit is disabled and the tap does nothing. When the stats report a balance of 12.5, the current and new behaviour match once the callback has run: submit starts the confirm screen with the formatted text of 12.5 as its only value. When the stats report a balance of 0, the current code still starts the confirm screen with the formatted zero, while the new code leaves submit disabled.

If the stats request fails, the `Callback`'s failure handling probably lives in the library and does not touch this screen. Submit then stays disabled for that visit, which is the right result: there is no balance from this load to pass on. The `withdrawList` request plays no part in the flag. An empty or failed record list should not stop a withdrawal, and the ordering between the two requests has no effect.

Callers only open this activity by class, and the extra sent to the confirm screen keeps its key and shape. Nothing outside the file has to change. The file header and the `onResume` javadoc describe when submit passes the balance on, so both gain a sentence stating the new condition. The new field gets its own short comment saying when it is true.

A test should pin down a few things. Right after `onResume`, the submit view is disabled and clicking it starts no activity. After a stats response with a positive balance, the view is enabled and the started intent carries the formatted balance under `values`. After a response with a zero balance, the view stays disabled. A resume after a successful load turns submit off again until the next response comes in.

@@ -2,7 +2,8 @@
  * Cash withdrawal summary: each onResume asks for the cash stats and the CNY withdraw records. The
  * stats' withdraw entries are summed by status into paid and pending, which are shown beside
  * income and balance. The formatted balance is kept so that submit can pass it to
- * ExtractMoneyConfirmActivity as a one-element values array.
+ * ExtractMoneyConfirmActivity as a one-element values array; submit is only offered once the
+ * stats of the current load have arrived with a balance above zero.
  */
 package com.sytara.xiaoming.ui.extract;
 
@@ -27,6 +28,10 @@
  */
 public class ExtractMoneyActivity extends BaseTitleActivity<ActivityExtractMoneyBinding> {
     private String balance;
+    /**
+     * True only while {@link #balance} comes from the latest stats response and is above zero.
+     */
+    private boolean canSubmit;
 
     @Override
     protected int layoutId() {
@@ -39,11 +44,13 @@
     }
 
     /**
-     * Loads again on each return, e.g. from the confirm screen.
+     * Loads again on each return, e.g. from the confirm screen. Submit stays off until the new
+     * stats arrive, so a balance from an earlier load is never passed on.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        setSubmitEnabled(false);
         ApiUtil.apiService().cashStats(new Callback<WithdrawStats>() {
             @Override
             public void onResponse(WithdrawStats stats) {
@@ -67,6 +74,8 @@
                 bindRoot.value2.setText(numberUtils.parseFloat2_(paid));
                 bindRoot.value3.setText(balance);
                 bindRoot.value4.setText(numberUtils.parseFloat2_(pending));
+                // Nothing to withdraw with a zero or negative balance.
+                setSubmitEnabled(stats.balance > 0);
             }
         });
         ApiUtil.apiService().withdrawList(2, "CNY", new Callback<WithdrawList>() {
@@ -83,8 +92,19 @@
     @Override
     public void click(View v) {
         if (v.getId() == R.id.submit) {
+            if (!canSubmit) {
+                return;
+            }
             startActivity(new Intent(this, ExtractMoneyConfirmActivity.class)
                     .putExtra("values", new String[]{balance}));
         }
     }
+
+    /**
+     * Turns the submit view on or off and remembers the state for {@link #click(View)}.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        canSubmit = enabled;
+        findViewById(R.id.submit).setEnabled(enabled);
+    }
 }
